The tag 27 text callback always cuts text to 100 characters when its flag is set, so a field needing a shorter or longer maximum cannot use it. Let callers choose the maximum when building the callback, with 100 remaining for everyone who chooses nothing.

Tag 27 checks the incoming text for null and stores it in the captured MutableState. With the flag set it stores the result of StringOps.take(text, 100); with the flag clear it stores the text whole. The 100 is a literal inside the branch, and the instance carries only a tag, a flag and a target, so a caller can turn the cut on or off but has no way to say how long the text may be.

The limit belongs with the other values captured at construction. I keep it in a field that starts at 100 and add a four-argument constructor for a MutableState target that replaces it. Starting at 100 avoids a marker value such as 0 meaning "not given", so a limit of 0 can mean what it says. A further tag with another literal would only move the same problem, and wrapping the limit together with the state in the target would break the cast to MutableState. The field cannot be final, because the new constructor delegates to the three-argument one and then assigns it; keeping it private with no setter means nothing alters it later.

Take a 130-character text with the flag set. Today 100 characters are stored. With a limit of 30, 30 are stored; with a limit of 250, all 130 are; with the three-argument constructor, still 100. With the flag clear, all 130 are stored whatever the limit is.

Existing callers, such as the one that passes an AnchoredDraggableState with tag 26, use three arguments, so their constructor choice is unaffected. Other tags ignore the limit, which the constructor comment has to say, and the header's account of what gets stored needs to mention it. A negative limit is the caller's mistake; take probably rejects it, but that still has to be checked. Tests should pin the default of 100, a limit on each side of it, text exactly at the limit, and the clear flag.

@@ -1,7 +1,8 @@
 /*
  * Implements one Function1 callback whose behaviour depends on an integer tag fixed at
  * construction, paired with one captured object and one boolean. The constructors and the two
- * static helpers only store those three values. invoke then switches on the tag, casts the
+ * static helpers only store those three values, and one constructor also stores the length limit
+ * that tag 27 applies. invoke then switches on the tag, casts the
  * captured object and the argument to the types that branch expects, and uses the boolean to pick
  * between two behaviours or to skip the work. Branches return UnitValue.INSTANCE, a Boolean, a
  * numbered EffectResult object, or a new value built from the argument. Any Throwable raised
@@ -56,6 +57,20 @@
 	 * type fails with ClassCastException only when invoke runs.
 	 */
 	public final Object target;
+	/**
+	 * Longest text tag 27 stores when the flag is set; 100 unless a constructor was given another
+	 * limit.
+	 */
+	private int textLimit = 100;
+
+	/**
+	 * Like the constructor without a limit, but tag 27 cuts the text to {@code textLimit}
+	 * characters, which must not be negative. Every other tag ignores the limit.
+	 */
+	public DispatchingLambda5(MutableState state, int i, boolean z, int textLimit) {
+		this(state, i, z);
+		this.textLimit = textLimit;
+	}
 
 	public DispatchingLambda5(int i, Object target, boolean z) {
 		super(1);
@@ -443,7 +458,8 @@
 				case 27: {
 					String text = (String) obj;
 					Preconditions.checkNotNull(text);
-					((MutableState) this.target).setValue(this.flag ? StringOps.take(text, 100) : text);
+					// The limit applies only when the flag is set; otherwise the text is stored whole.
+					((MutableState) this.target).setValue(this.flag ? StringOps.take(text, this.textLimit) : text);
 					return UnitValue.INSTANCE;
 				}
 				case 28: {
